When the sales request comes back with HTTP 200 but no body, the payment screen does nothing: loading is not stopped, the footer tab is not made clickable again, and the user is told nothing. Treat such a reply as a failed request, so the user sees an error and can act again. Replies with a body and non-200 codes should behave as they do today.

After the POST, the code on the main thread first compares methordReq with HttpURLConnection.HTTP_OK. On a match it reads wac.GetResultString() and goes on only if the string is non-null and longer than zero. That condition has no counterpart for the opposite case, so an OK code with nothing behind it falls straight through and the closure ends. The non-200 branch, by contrast, sets tabfooter3 clickable, calls stopLoading and hands an error object to PostExecHandling. The fragment launches this closure on Dispatchers.IO and passes itself in; it has probably disabled the tab and started loading before that, so an empty reply most likely leaves the user on a spinner with no way forward.

The recovery I need already exists in the non-200 branch, so I want the empty reply to go through the same steps instead of inventing a second kind of failure. Copying those statements would leave two blocks that can drift apart, so I move them into one private function that takes the response code and call it from both places. Turning the body check around puts the short failure case first and lets the existing parsing stay where it is, at the same depth. Because json is a local val, the compiler still knows it is non-null in the else part, so JSONObject(json) compiles as before.

Take a reply with code 200 and body "". Today json.length > 0 is false and no statement runs. With the change the tab becomes clickable, loading stops, and PostExecHandling receives "-1", the msgtype_error string and an error object whose responseCode is 200. A null body goes the same way. For a reply with code 500, the outcome is the same before and after: the same three steps, with responseCode 500. A non-empty body still reaches the JSON parsing, and that includes a body of only blanks, which I leave alone because it is malformed content and not a missing reply.

Two points deserve care. PostExecHandling probably picks its wording from the error object, and I still have to check that it shows something sensible for 200; passing the real code seems more honest to me than making one up. Also, an empty OK reply does not prove that the server refused the sale, so a second tap could send the request again. That uncertainty already exists for non-200 codes, which free the tab today, and I do not want to add an automatic retry on top of it.

The function touches views, so it must run on the main thread; both calls sit inside the withContext(Dispatchers.Main) block, and I note the requirement beside it. The header comment should name the empty reply too. The constructor stays as it is, so the launch in the fragment is unaffected. A test should pin down that null and "" with code 200 each free the tab, stop loading and report once with 200, that 500 still reports 500, and that a non-empty body does not trigger this report.

@@ -1,8 +1,8 @@
 /*
  * Posts a sales request built from inputBody, then handles the reply on the main thread. On status
  * "0" it stores the reference ID, sub-account and transaction time in ddaPreference and continues
- * with GenerateReceiptRefNo. On an error status or a non-200 code it makes the footer tab
- * clickable again, stops loading and reports through MainActivity.
+ * with GenerateReceiptRefNo. On an error status, a 200 reply without a body or a non-200 code it
+ * makes the footer tab clickable again, stops loading and reports through MainActivity.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -30,7 +30,11 @@
         withContext(Dispatchers.Main) {
             if (methordReq == HttpURLConnection.HTTP_OK) {
                 val json = wac.GetResultString()
-                if (json != null && json.length > 0) {
+                if (json == null || json.length == 0) {
+                    // Without a body the outcome of the sale is unknown, so this is handled like a
+                    // failed request.
+                    reportFailedRequest(methordReq)
+                } else {
                     var jsonObject = JSONObject(json)
 
                     var statusCode = jsonObject.getString("statusCode")
@@ -59,18 +63,22 @@
                     }
                 }
             } else {
-                fragment.binding.footer.tabfooter3.isClickable = true
-
-                fragment.loadingVM.stopLoading()
-
-                val errObj = ErrorMsgUtils.ErrMsgTitleObject()
-
-                // The HTTP code is carried in the error object, and the status "-1" is passed
-                // alongside it.
-                errObj.responseCode = methordReq
-                (fragment.activity as MainActivity).PostExecHandling("-1", fragment.getString(R.string.msgtype_error), errObj)
-
+                reportFailedRequest(methordReq)
             }
         }
     }
+
+    // Touches views, so it must be called on the main thread.
+    private fun reportFailedRequest(responseCode: Int) {
+        fragment.binding.footer.tabfooter3.isClickable = true
+
+        fragment.loadingVM.stopLoading()
+
+        val errObj = ErrorMsgUtils.ErrMsgTitleObject()
+
+        // The HTTP code is carried in the error object, and the status "-1" is passed
+        // alongside it.
+        errObj.responseCode = responseCode
+        (fragment.activity as MainActivity).PostExecHandling("-1", fragment.getString(R.string.msgtype_error), errObj)
+    }
 }
